The demo prints the employee table and marks each department's best-paid employee as its director. It never shows what the departments look like as a whole, so a reader has to add up the rows by hand. That is the obvious next question after spotting the director. After the table, the demo should also print one line per department that has staff. Each line should give the headcount, the total and average salary, and the director's name. The existing table output should stay exactly as it is.

The program loads the employee table into a base, then walks the salary values from highest to lowest. For each employee at each salary it fills `directors`, an array indexed by department number. The first employee seen for a department wins, so that slot ends up holding the department's best-paid employee. A second loop walks `employee` keys in order and fetches each row by the header columns. It prints the row's fields and appends "director" when the key equals the stored director of that row's department. Nothing adds these rows up per department. The headcount, the payroll and the director's name as a person are all missing, even though the data is already being walked.

The summary needs two more values per department: a staff count and a salary total. The natural home is beside `directors`, using the same sizing. The existing comment says department numbers must lie in 1..size-1 with slot 0 unused, and the new arrays rest on that same assumption. I will declare `int[] staff` and `long[] payroll` of length `size` right after `directors`. I use `long` for the payroll because a department's sum of salaries can grow past what a single salary needs.

I could collect the counts in the salary loop, since it already has `salary` and `ndep` in hand. I prefer the printing loop. It visits every employee exactly once, one row at a time, and it already parses the department from `row[DEP]`. Counting there means one row adds exactly one to `staff` and its own salary to `payroll`. The salary loop holds a string per salary value and stops on a `--number<=0` countdown, so counting there would tie the summary to how that loop ends. I want the summary to describe exactly the rows the table printed.

Reading the salary from the row needs its column position. The code already names `EMP=0` and `DEP=2`, and the header comment lists `{ "employee", "name", "department", "salary" }`. I will add `SAL=3` next to them and extend the comment about column positions so it names the salary column too. I parse with `Long.parseLong` on the trimmed text. The salary is the last field of each script line, before the newline, and trimming costs nothing if the parser already strips it. The department is parsed with `Integer.parseInt` without trimming, which suggests fields come back clean, but I will not rely on that for the last column.

The summary goes after the table and before `base.close()`, because it looks up names in the base. It prints a blank line, then a header line in the same semicolon style as the table, then one line per department from 1 to `size-1`. Departments with no staff are skipped and the loop starts at 1, so slot 0 and any unused number print nothing. The average is `payroll[d]/staff[d]` in integer arithmetic, which the skip keeps safe from division by zero. For the director I look up the name with `base.attrValue("employee:"+directors[d], "name")`. That is the same call the salary loop already uses for the department. If a department has staff, the salary loop has seen all of them, so `directors[d]` should be set. I still print an empty name rather than look up a null key, in case those two walks ever disagree.

With the script's data, the table output does not change. The summary, reading the rows, gives three lines. Department 1 has 101, 102 and 105 at 50000, 30000 and 25000: staff 3, payroll 105000, average 35000, director the name of 101. Department 2 has 103 and 109 at 60000 and 50000: staff 2, payroll 110000, average 55000, director the name of 103. Department 3 has 104 and 108 at 65000 and 40000: staff 2, payroll 105000, average 52500, director the name of 104. The name is probably printed as the base stores it, with or without the script's quotes depending on how `readTable` keeps strings.

The edge cases carry over from the existing code rather than being new. A department number below 0 or at least `size` already breaks the `directors` lookup in the printing loop, and it would break the new arrays the same way. I keep the existing assumption, which the comment states, rather than quietly changing how departments are indexed. A non-numeric salary would now throw in the printing loop. The salary column is numeric throughout, though, and the demo already parses departments the same way.

Nothing else has to move. The table's header line, its rows and the "director" marker print exactly as before. The salary loop and its break are untouched, and `base.close()` still runs last. The only new behaviour a reader sees is the block after the table.

A check of the output should pin down a few things. The table part must match the earlier output line for line. There must be exactly three summary lines, for departments 1, 2 and 3 in that order. The counts 3, 2 and 2 must add up to the seven employees in the script. The payrolls 105000, 110000 and 105000 must add up to 320000, the sum of the salary column. Department 3's average must be 52500. Each named director must be the employee the table marks "director" in the same department.

@@ -30,6 +30,10 @@
    int size=base.size("department")+1;
    // Indexed by department number, so numbers must lie in 1..size-1; slot 0 is never used.
    String[] directors=new String[size];
+   // Per-department headcount and salary total, indexed the same way as directors and
+   // filled while the employee table is printed.
+   int[] staff=new int[size];
+   long[] payroll=new long[size];
 
    // Iteration over the overall salaries from the most to the lower ones
    int number=base.size("salary");
@@ -57,9 +61,11 @@
      // Searching is ended after all salaries have been visited
      if (--number<=0) break;
    }
-   // Column positions in the header array: the key column is first, department third.
+   // Column positions in the header array: the key column is first, department third,
+   // salary fourth.
    final int EMP=0;
    final int DEP=2;
+   final int SAL=3;
 
    // The employee heading is extracted from its description
    String[] header=base.header("employee");  // { "employee", "name", "department", "salary" }
@@ -76,8 +82,23 @@
      for (int i=0; i<header.length; i++) System.out.print(row[i]+"; ");
      
      int ndep=Integer.parseInt(row[DEP]);
+
+     // Accumulating the department summary from the printed row
+     staff[ndep]++;
+     payroll[ndep]+=Long.parseLong(row[SAL].trim());
      if (row[EMP].equals(directors[ndep])) System.out.print("director");
      System.out.println();
+   }
+
+   // Department summary: headcount, salary total and average, director name.
+   // Departments without employees are skipped, so slot 0 never prints.
+   System.out.println();
+   System.out.println("department; staff; payroll; average; director");
+   for (int d=1; d<size; d++) {
+     if (staff[d]==0) continue;
+     String director="";
+     if (directors[d]!=null) director=base.attrValue("employee:"+directors[d], "name");
+     System.out.println(d+"; "+staff[d]+"; "+payroll[d]+"; "+(payroll[d]/staff[d])+"; "+director);
    }
    base.close();
  }
